The lookup of cash records by period, user and branch only ever returns records whose tipo is 'partial'. Withdrawals and missing amounts have their own tipo values, yet there is no way to ask for them over the same period, user and branch. Anyone reviewing a shift needs those as well as the partial cuts. Let callers choose which tipo they want, newest first and with both ends of the period included, whether or not they already hold an EntityManager. The existing lookups must keep their signatures and return what they return today.

The entity declares three values for tipo: TYPE_WITHDRAWAL, TYPE_PARTIAL and TYPE_MISSING. The lookups by user and sucursal serve only one of them, because the word 'partial' is written into the SQL text itself and is not a parameter. findByPeriodUsuarioSucursal takes two dates, a Usuario and a Sucursal, so its signature leaves a caller no place to say that another kind is wanted. The constants suggest that the three kinds are peers, but the period lookup treats two of them as if they did not exist.

A small example shows the gap. Say user 7 at branch 2 has three records on one day: a partial of 500 at 10:00, a withdrawal of 200 at 12:00 and a missing of 15 at 18:00. Asking for that whole day today gives a list holding only the 500 record. With the new finder, passing TYPE_WITHDRAWAL gives only the 200 record, TYPE_MISSING gives only the 15 record, and TYPE_PARTIAL gives the same 500 record the present finder returns.

The obvious shortcut is to turn the literal in ntByPeriodUsuarioSucursal into another marker. I don't want that. A named query can be created by name from anywhere in the program, and a fifth required parameter would break any such use. Loading every kind and filtering in Java would fetch rows only to discard them, and it would still need a query without the literal. So I add a separate named query, ntByPeriodUsuarioSucursalTipo, and leave the present one alone, at the price of some repeated SQL.

In the new query I put the tipo condition last. Positions 1 to 4 then mean the two dates, the user id and the sucursal id, exactly as the comment on the existing period finder describes them, and tipo is position 5. With positional markers a swapped pair is easy to write and hard to notice, so keeping one order across both queries is worth more than having tipo lead the where clause. The sort stays fecha descending, which means the order of two records with the same fecha is not fixed.

For access I follow the split that findLastPartial and findLastPartialIn already have. One method takes the caller's EntityManager and does the work, and the other runs it through TransactionRunner.defaultTemplate. This matters because the cash book code calls findLastPartialIn with an EntityManager it already holds, and code of that sort probably wants to read withdrawals inside the same unit of work. I give the methods a new name ending in Tipo instead of overloading the present one, so the call itself says that the kind is chosen by the caller.

The edges are mostly inherited from SQL. BETWEEN includes both ends, so a record exactly at f1 or f2 counts, and f1 later than f2 gives an empty list. A tipo that no row carries also gives an empty list, and the comparison is exact, so "Withdrawal" with a capital would not match the constant's "withdrawal". The user and the sucursal must not be null, since their ids are read at once. I add no check that tipo is one of the three constants, because the column is a plain string and other values may be stored.

Some comments have to move with this. The header says that the lookups by user and sucursal filter on the literal 'partial' and that only findLastPartialIn uses the caller's EntityManager, and both statements become too narrow. The comment on the constants speaks of the native queries in general, so it should name the two that really carry the literal.

A test should store one record of each kind for the same user, branch and day, then check that each constant returns only its own record. It should also cover records exactly on both ends of the period, the newest-first order for two withdrawals with different fecha values, and records of another user or another branch staying out. Last, it should pin that findByPeriodUsuarioSucursal still returns only the partial one from that mixed set.

@@ -2,9 +2,11 @@
  * Maps a retiro_parcial row to a JPA entity with a required importe and tipo, an observacion,
  * timestamps, a fechaInicio, the required Sucursal and FormaDePago, and the creaUid, modificaUid
  * and autorizaUid links. Static finders either run their query inside
- * TransactionRunner.defaultTemplate or, in findLastPartialIn, inside an EntityManager the caller
- * already holds, and findLastPartial simply wraps that method. The lookups by user and sucursal
- * filter on the literal tipo 'partial', the same value as TYPE_PARTIAL. Two transient fields,
+ * TransactionRunner.defaultTemplate or, in the finders whose name ends in In, inside an
+ * EntityManager the caller already holds, and the same name without In simply wraps that method.
+ * The lookups by user and sucursal filter on the literal tipo 'partial', the same value as
+ * TYPE_PARTIAL, except findByPeriodUsuarioSucursalTipo and its In form, which take the tipo from
+ * the caller. Two transient fields,
  * difference and src, travel with the object in memory but are never written to the table.
  */
 package com.fenvolio.propsbs.persist;
@@ -75,6 +77,15 @@
             + "  and crea_uid = ? "
             + "  and sucursal_id = ? "
             + "order by fecha desc ", resultClass = RetiroParcial.class)
+    // Same as ntByPeriodUsuarioSucursal with tipo as a parameter. It comes last so that the first
+    // four positions mean the same in both queries.
+    , @NamedNativeQuery(name = "RetiroParcial.ntByPeriodUsuarioSucursalTipo", query = "select * "
+            + " from retiro_parcial "
+            + "where fecha between ? and ? "
+            + "  and crea_uid = ? "
+            + "  and sucursal_id = ? "
+            + "  and tipo = ? "
+            + "order by fecha desc ", resultClass = RetiroParcial.class)
     , @NamedNativeQuery(name = "RetiroParcial.trById", query = "select * "
             + " from retiro_parcial"
             + " where id = ? "
@@ -93,8 +104,9 @@
 public class RetiroParcial implements Serializable {
     private static final long serialVersionUID = 1L;
     
-    // Values meant for tipo. TYPE_PARTIAL equals the 'partial' literal written into the native
-    // queries, so changing one without the other makes those lookups miss.
+    // Values meant for tipo, and for the tipo argument of findByPeriodUsuarioSucursalTipo.
+    // TYPE_PARTIAL equals the 'partial' literal written into ntByUsuarioSucursal and
+    // ntByPeriodUsuarioSucursal, so changing one without the other makes those lookups miss.
     public static final String TYPE_WITHDRAWAL = "withdrawal";
     public static final String TYPE_PARTIAL = "partial";
     public static final String TYPE_MISSING = "missing";
@@ -191,6 +203,32 @@
         }
         
         return null;
+    }
+    
+    // Same lookup as findByPeriodUsuarioSucursal, but for the tipo the caller asks for, such as
+    // TYPE_WITHDRAWAL or TYPE_MISSING. The list is empty when no record of that tipo matches.
+    public static List findByPeriodUsuarioSucursalTipo(Date f1, Date f2, Usuario u, Sucursal s, String tipo) throws DataAccessException{
+        
+        return (List) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager manager) -> {
+
+            return findByPeriodUsuarioSucursalTipoIn(f1, f2, u, s, tipo, manager);
+            
+        });
+        
+    }
+    
+    // For callers that already hold an EntityManager. u and s must not be null, because their ids
+    // are read immediately. tipo is compared exactly, including case.
+    public static List findByPeriodUsuarioSucursalTipoIn(Date f1, Date f2, Usuario u, Sucursal s, String tipo, EntityManager manager){
+        
+        Query q = manager.createNamedQuery("RetiroParcial.ntByPeriodUsuarioSucursalTipo");
+        q.setParameter(1, f1);
+        q.setParameter(2, f2);
+        q.setParameter(3, u.getId());
+        q.setParameter(4, s.getId());
+        q.setParameter(5, tipo);
+        
+        return q.getResultList();
     }
     
     // Returns the partial records created by u at s with fecha between f1 and f2, newest first.
